Durations are shown with short unit labels (days, hours, minutes, seconds), but this interface only offers four separate methods. Every screen that formats a countdown or wait time holding a `java.util.concurrent.TimeUnit` has to repeat its own choice among them. We want the strings interface to return the matching short label for a given time unit, and to fail clearly for units that have no label.

The interface declares `daysShort`, `hoursShort`, `minutesShort` and `secondsShort` as abstract named texts and forwards each one to a no-argument slot. Nothing ties them together. A caller that works with a standard `TimeUnit` value, such as a reconnect countdown or a cancellation wait, has to map DAYS to `daysShort()`, HOURS to `hoursShort()` and so on by itself. Each of those hand-written mappings can get a case wrong or miss one, and they are likely spread across screens. The interface is the one place that knows all four labels, so the choice belongs here.

I plan to add a default method that takes a `TimeUnit` and switches over it, returning the matching short-label method. I am not adding a new slot to ResourceStrings. The closing comment already says that adding a new text means declaring a named method, a forwarding default here and a matching slot in ResourceStrings. A helper that only combines existing named methods needs no slot and no change in any implementing class. SpanishStrings keeps compiling unchanged, because it already has to implement all four short-label methods. I am also not adding an overload that takes a number, because how the number is formatted stays the caller's job, as the comments on `reconnectingIn` and `stopsCount` require. I use a classic switch with `case` labels so the code does not depend on a newer language level.

Edge cases: `TimeUnit` also has MILLISECONDS, MICROSECONDS and NANOSECONDS, and none of them has a label among these texts. Silently falling back to `secondsShort()` would show a wrong unit, so the default branch throws `IllegalArgumentException` and names the unit. A null unit throws NullPointerException when the switch runs, which suits a programming error. The method returns whatever the named method returns, null included. That matches the file header's promise that every result is exactly what the implementation gives.

Other required changes: the header comment says the lower block is made only of forwarding overrides, which stops being true, so it gets a sentence about the helper. The helper needs an import of `java.util.concurrent.TimeUnit`. Existing slots, their order and their targets stay untouched, so every current slot call gives the same result as before.

Examples: today, a caller holding `TimeUnit.HOURS` has no single call and must pick `hoursShort()` itself. With the helper, `shortTimeUnit(TimeUnit.HOURS)` returns exactly `hoursShort()`, and `shortTimeUnit(TimeUnit.SECONDS)` returns `secondsShort()`. `shortTimeUnit(TimeUnit.MILLISECONDS)` throws `IllegalArgumentException` with the message "No short time-unit label for MILLISECONDS". A test should use a stub implementation that returns distinct texts for the four methods. It should check each of the four supported units against its method, check that each finer unit throws, and check that a null returned by a named method comes back unchanged.

@@ -5,9 +5,13 @@
  * implementing class must provide. The lower block is made of default overrides that each forward
  * one slot to one named method, passing any String arguments through in the same order. No state
  * is held and no call order is required: every slot call is a single direct delegation, so its
- * result, including a null, is exactly what the implementation returns.
+ * result, including a null, is exactly what the implementation returns. After the forwarding
+ * block sits one helper that is not a slot: it picks among the short time-unit labels for a
+ * TimeUnit, so duration displays do not each repeat that choice.
  */
 package app.strings;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * SpanishStrings' own method names, bridged to ResourceStrings: each textX() returns the
@@ -767,4 +771,21 @@
      * class, and a named method added without a slot is never reached through ResourceStrings.
      */
     @Override default String textLowerZ4() { return publicRegistrationNotAllowed(); }
+
+    /**
+     * Not a slot: returns the short label for a duration unit by delegating to daysShort,
+     * hoursShort, minutesShort or secondsShort, whichever matches. The result is exactly what
+     * that named method returns, including a null. Units finer than a second have no short label
+     * among these texts and are rejected rather than shown under a wrong unit, and a null unit
+     * fails on the switch.
+     */
+    default String shortTimeUnit(TimeUnit unit) {
+        switch (unit) {
+            case DAYS: return daysShort();
+            case HOURS: return hoursShort();
+            case MINUTES: return minutesShort();
+            case SECONDS: return secondsShort();
+            default: throw new IllegalArgumentException("No short time-unit label for " + unit);
+        }
+    }
 }
